Each request method in the cloud search manager repeats the same steps: store the search type, store a token setting, build the URL, send it. The token setting is needed only while that one URL is built, yet it lives in a field shared by all requests, so overlapping calls from different threads can pick up each other's setting. A second flag, for signing, never changes. Please remove the repetition and this needless state. URLs, return values and listener reports should stay as they are, except that a request's token choice can no longer be altered by another request.

The three public request methods, search, searchDetail and reverseGeocode, share one shape. Each assigns searchType, assigns appendToken, and returns requestUrl(buildUrl(urlStr)). Only two values differ: the type code, and whether the token goes into the URL. The ordering rule, that searchType must be set before buildUrl because a missing token reports -4 through notifyListener, is explained only in search, although the other two methods depend on it just as much.

The token setting is the more awkward part. It is an argument passed through a field: a request method writes appendToken and buildUrl reads it a moment later. Nothing about it needs to outlive the call. Because it is shared, though, a reader has to work out who wrote it last, and so does the program when calls overlap. The appendSign field is a different kind of leftover: it starts true, its own comment says nothing in the class changes it, and the condition around the signature therefore always passes.

I want requestUrl to own the common sequence. It takes the type, the token choice and the raw URL, records searchType, asks buildUrl for the finished URL and then goes on to its existing null check. Each public method becomes a single return statement that states its two values. The token choice travels to buildUrl as a parameter, so the field can go, and the signing block loses its condition. The ordering comment moves to the one place where the order is now decided, which covers all three request kinds.

I could keep both fields and only move the assignments into a helper. That would shorten the methods but leave the hidden argument in place, which is the part that makes the code hard to follow. I could also derive the token choice inside buildUrl by comparing searchType with 10003. That saves a parameter, but it ties URL building to another shared field and keeps the same exposure to overlapping calls. Passing the value explicitly is simpler than either. searchType itself has to remain a field, because results arriving later are dispatched by it, and that behaviour is not part of this task.

Take a URL whose query is a=1, with an auth token of x. Today search sets appendToken to false, so the result is the URL, then the phone info, then the sign parameter. Afterwards it passes false and gets the same string. For reverseGeocode the result today is a=1&token=x, then phone info, then sign; with true passed as the argument it is again the same. The signature is still computed from the encoded query after token and phone info are in place, so its input does not move.

The one difference appears when calls overlap. Suppose one thread enters reverseGeocode and sets appendToken to true, and another enters search and sets it to false before the first reaches the check in buildUrl. The reverse geocode URL then goes out without its token. With the choice held in a parameter, the first call keeps true whatever the second does. Overlapping requests can still overwrite each other's searchType, so this does not make the class safe for concurrent use, and I should not claim that it does.

The failing paths need care. An empty or null URL must still make the method return false, and searchType must still be recorded before that happens, as it is now. A missing auth token must still report -4 with the new request's type, even for searches that never put the token in the URL. Existing callers use the three public methods and check their boolean results, including false for searchDetail with an empty string; those signatures stay untouched. The opening comment of the class mentions appendToken as a shared field, so it has to be corrected too.

A test should pin down that reverseGeocode sends a token parameter while search and searchDetail do not, and that all three carry sign at the end. It is also worth running a reverse geocode directly followed by a search, and the other way round, to show that the choice does not carry over. For the missing token, the test should check that each method returns false and that the matching listener method receives -4.

@@ -1,10 +1,10 @@
 /*
  * Sends cloud search, detail and reverse-geocode requests and reports their results to one
- * CloudListener. Each public request method records the search type and the token setting.
+ * CloudListener. Each public request method gives its search type and whether it sends the token.
  * buildUrl then appends the auth token, phone info and a signature, and requestUrl starts an
  * asynchronous GET with a new CloudResultCallback. That callback later calls notifyListener for a
  * failure or handleResponse for response text, and both pick the listener method by the stored
- * searchType. Since searchType and appendToken are shared fields, results are dispatched by
+ * searchType. Since searchType is a field shared by all requests, results are dispatched by
  * whatever type the most recent request set.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -37,14 +37,6 @@
 
     // 10001 = poi search, 10002 = detail search, 10003 = reverse geocode
     private int searchType;
-    /**
-     * Set by every request method: true only for reverse geocoding.
-     */
-    private boolean appendToken = true;
-    /**
-     * Not changed anywhere in this class, so every built URL gets a sign parameter.
-     */
-    private boolean appendSign = true;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
 
     public CloudSearchManager() {
@@ -59,35 +51,28 @@
 
     @Override
     public boolean search(String urlStr) {
+        return requestUrl(10001, false, urlStr);
+    }
+
+    @Override
+    public boolean searchDetail(String urlStr) {
+        return requestUrl(10002, false, urlStr);
+    }
+
+    @Override
+    public boolean reverseGeocode(String urlStr) {
+        return requestUrl(10003, true, urlStr);
+    }
+
+    /**
+     * Returns false without sending when buildUrl gave null; true only means the request was
+     * started, not that it succeeded.
+     */
+    private boolean requestUrl(int type, boolean withToken, String urlStr) {
         // searchType is set before buildUrl because a missing token reports -4 through
         // notifyListener, which dispatches on it.
-        searchType = 10001;
-        appendToken = false;
-
-        return requestUrl(buildUrl(urlStr));
-    }
-
-    @Override
-    public boolean searchDetail(String urlStr) {
-        searchType = 10002;
-        appendToken = false;
-
-        return requestUrl(buildUrl(urlStr));
-    }
-
-    @Override
-    public boolean reverseGeocode(String urlStr) {
-        searchType = 10003;
-        appendToken = true;
-
-        return requestUrl(buildUrl(urlStr));
-    }
-
-    /**
-     * Returns false without sending when buildUrl gave null; true only means the request was
-     * started, not that it succeeded.
-     */
-    private boolean requestUrl(String url) {
+        searchType = type;
+        String url = buildUrl(urlStr, withToken);
         if (url == null) {
             return false;
         }
@@ -100,7 +85,7 @@
      * Returns null for null or empty input and when no auth token exists; only the missing-token
      * case also notifies the listener.
      */
-    private String buildUrl(String url) {
+    private String buildUrl(String url, boolean withToken) {
         if (url == null) {
             return null;
         }
@@ -113,17 +98,15 @@
             notifyListener(-4);
             return null;
         }
-        if (appendToken) {
+        if (withToken) {
             builtUrl += "&token=" + AppMD5.encodeUrlParamsValue(authToken);
         }
         builtUrl += HttpClient.getPhoneInfo();
 
-        if (appendSign) {
-            // The signature covers the encoded query built so far, including token and phone info,
-            // so it is appended last; for ...?a=1&token=x it signs a=1&token=x.
-            String query = Uri.parse(builtUrl).getEncodedQuery();
-            builtUrl += "&sign=" + AppMD5.getSignMD5String(query);
-        }
+        // The signature covers the encoded query built so far, including token and phone info,
+        // so it is appended last; for ...?a=1&token=x it signs a=1&token=x.
+        String query = Uri.parse(builtUrl).getEncodedQuery();
+        builtUrl += "&sign=" + AppMD5.getSignMD5String(query);
         return builtUrl;
     }
 
